Bit-string text can be turned into zero-padded bytes, but the number of padding bits is lost and there is no way back for more than one byte. Callers should be able to get that count and recover the exact text, with impossible counts rejected.

toByteArrayFromBitString rounds the text up to whole bytes with (bs.length() + 7) / 8 and fills the rest with 0 bits, as its comment says. The result alone does not say how many of its bits are real. The text "1" and the text "10000000" both become the single byte 0x80, so whoever needs the original length has to carry the padding count separately. A DER bit string does store that count, and BitStringTest works it out by hand from getNeedByte before it builds a DERBitString. In the other direction, PersonInfoReq converts only the first byte of a bit string with byteToBinString, which is a single-byte conversion.

I want two small companions beside the existing conversion. getPadBits takes the same text that toByteArrayFromBitString takes and returns (8 - bs.length() % 8) % 8. I prefer the text as argument over a bit number in the manner of getNeedByte, because the padding follows from the length and an empty text then needs no special treatment: it gives no bytes and a count of 0. toBitStringFromByteArray takes the bytes and the count, joins what byteToBinString gives for each byte, and cuts the padding off the end. Guessing the length from the last set bit would be wrong, since trailing zeros can be meaningful.

For "1" the present conversion gives {0x80} and nothing more. With the new methods the count is 7, and {0x80} with 7 gives "1" again. For "10000000" the count is 0, and {0x80} with 0 gives all eight characters. A nine-character text needs two bytes and has a count of 7, so the return trip keeps nine characters.

A count outside 0 to 7 is not possible for whole-byte padding, and an empty array has no bits to drop, so both cases throw IllegalArgumentException instead of returning a misleading text. Padding bits that happen to be set are simply dropped. toByteArrayFromBitString itself stays as it is, so existing callers see no difference. Tests should pin the round trip for lengths 0, 1, 8 and 9, including text that ends in zeros, and the rejection of -1, of 8, and of 1 with an empty array.

@@ -81,6 +81,11 @@
 		return bs.lastIndexOf('1');
 	}
 
+	/** The number of 0 bits, 0 to 7, that toByteArrayFromBitString adds to a bit string. */
+	public static int getPadBits(String bs) {
+		return (8 - bs.length() % 8) % 8;
+	}
+
 	/** The bytes of a bit string, padded with 0 bits to whole bytes. */
 	public static byte[] toByteArrayFromBitString(String bs) {
 		byte[] b = new byte[(bs.length() + 7) / 8];
@@ -91,6 +96,20 @@
 		return b;
 	}
 
+	/**
+	 * The bit string of b without its last padBits bits, e.g. {0x80} and 7 gives "1".
+	 * A padBits not in 0 to 7, or above 0 for no bytes, throws IllegalArgumentException.
+	 */
+	public static String toBitStringFromByteArray(byte[] b, int padBits) {
+		if (padBits < 0 || padBits > 7 || padBits > b.length * 8)
+			throw new IllegalArgumentException("bad pad bits: " + padBits);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++)
+			sb.append(byteToBinString(b[i]));
+		sb.setLength(sb.length() - padBits);
+		return sb.toString();
+	}
+
 	/** The four big-endian bytes of v. */
 	public static byte[] intToByteArray(int v) {
 		return new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v };
